The RPG test steps leave every hero looking along +z, so a test that casts a targeted spell can only hit a mob placed straight ahead. Tests need a way to turn the casting player toward any mob, such as a dummy to the side or behind, and then cast at it.

Today `hero` puts each player on his own spot with yaw 0 and pitch 0, so he looks along +z. After that nothing in the steps changes where he looks. `dummy` takes any dx, dz, but a spell that picks its target from the caster's view only reaches a dummy with dx near 0 and a positive dz. A test that wants a mob at the side, or two mobs in different directions, would have to work out the yaw itself each time.

I want a small `face` helper that turns a player toward an entity. It keeps his position and sets the yaw from the horizontal offset, using the same `func_70012_b` call that `hero` and `dummy` already use. I also want a `cast` overload that faces the target before pressing the spell key. The yaw follows the convention `hero`'s comment relies on: yaw 0 looks along +z. So yaw is atan2(-dx, dz) in degrees. For a dummy at dx 3, dz 0 that gives -90, which looks along +x. For dx 0, dz 5 it gives 0, which is the hero's present view. A dummy straight behind at dz -4 gives -180, which is the same as 180. Pitch stays 0, matching `hero` and the fact that `dummy` stands the mob at the caster's height.

Like `hero`, I set the look on the server player and then tick, here once where `hero` ticks three times, before pressing the key, which probably lets the client's player take up the new look. The caster passed in must be the client's own player, because `cast` presses the key for `host.clientPlayer()`. The comment says so. The existing `cast(host, spellId, ticks)` stays exactly as it is, so current tests keep pressing the same keys and ticking the same counts. Only the new overload adds the extra tick.

A test should check that facing a dummy at dx 3 and then casting a targeted spell damages that dummy and not one placed along +z. It should also check that a target straight ahead (dx 0) leaves the yaw at 0.

@@ -101,6 +101,14 @@
         return z;
     }
 
+    /** Turns the player on his spot to look at the entity, level (pitch 0); yaw 0 is along +z. */
+    static void face(EntityPlayer p, Entity target) {
+        double dx = target.field_70165_t - p.field_70165_t;
+        double dz = target.field_70161_v - p.field_70161_v;
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        p.func_70012_b(p.field_70165_t, p.field_70163_u, p.field_70161_v, yaw, 0);
+    }
+
     /** Waits for the middle of a second, so no per-second regeneration falls on the next ticks. */
     static void midSecond(Host host) {
         while (host.world().func_82737_E() % 20 != 5) host.tick();
@@ -112,6 +120,13 @@
         int slot = SpellRegistry.getSpellsForClass(cls).indexOf(SpellRegistry.getSpell(spellId));
         host.client().pressKey(slot == 9 ? 11 : slot + 2, (char) ('0' + (slot + 1) % 10));
         host.tick(ticks);
+    }
+
+    /** The client's own player, given as caster, turns to the target, then casts as above. */
+    static void cast(Host host, EntityPlayerMP caster, String spellId, Entity target, int ticks) {
+        face(caster, target);
+        host.tick();
+        cast(host, spellId, ticks);
     }
 
     /** A mob next to the player, killed by the player's blow. */
